When some sticker slots are null, the template elements that come out of the editor have gaps in their layer numbers. Stickers [a, null, b] give layers 0 and 2. Every caller that needs layers running 0, 1, 2 has to renumber the elements itself afterwards. I'd like a way to ask for compact layer numbers when building elements or the whole template, so each caller doesn't have to patch them up. The current behaviour, where the layer follows the list position, must stay the default so nothing that depends on it changes.

Today `buildElements` walks the sticker list with a single counter, `index`, and passes that counter straight to `TemplateElementBean.builder` as the layer. Null slots are skipped with `continue`, but the counter still advances. The comment above the loop says so plainly: stickers [a, null, b] give layers 0 and 2. So the layer of each element is its position in the input list, not its position among the elements actually produced.

That is defensible when the list position means something to the caller, and I don't want to take it away. For a caller that only wants a clean, contiguous stack, though, the gap is awkward. One caller already re-copies each built element with an explicit layer `i` before uploading, and that is probably partly to get contiguous numbers. A caller that wants contiguous layers but doesn't otherwise need the upload copy has no direct way to ask for them.

The fix is an opt-in flag on the builder. I add an overload `buildElements(List<Sticker>, boolean compactLayers)` that holds the current body. The existing one-argument method becomes a one-line delegate passing `false`. Every existing call site, including the ones that rely on positional layers, compiles to the same method and gets the same list as before.

Inside the loop I compute a `layer` right after the null check: `compactLayers ? elements.size() : index`. I considered a separate running counter that is incremented whenever a sticker is kept. But `elements.size()` already is that counter. After the null check nothing else in the loop skips a sticker, so every sticker that reaches this line is added exactly once at the bottom, and the size at this point equals the number of earlier stickers kept. That avoids a second piece of state that could drift out of step with the list. The builder call then takes `layer` instead of `index`, and everything else about the element stays as it is: frames 0 to 0, source URI, transform, effects and text fields.

The template-level entry point needs the same option. Otherwise a caller that builds a whole `TemplateBean` would still get gaps. `convertToTemplateData` keeps its seven-parameter signature and delegates to a new eight-parameter overload with `compactLayers` false. The new overload holds the present body and passes the flag on to `buildElements`. The id, name, keyword, the fixed category 0, the gif and share flags, and the editor and source types are set exactly as now. One caller is written in Kotlin, and adding an overload with an extra trailing parameter leaves its resolution unchanged.

I rule out changing the default to compact numbering. The layer values go into the template sent to the server. Saved templates and the callers that later match elements by layer may rest on the positional numbers, so silently renumbering could reorder or mismatch things for existing users. Renumbering inside `copyElementForUpload` is also wrong for this purpose. That method already takes an explicit layer from its caller, and it rebuilds much more than the layer (frames, source, text content), so it is not a substitute for asking the builder for clean numbers.

Worked examples. For [a, null, b] the current code gives layers 0 and 2. The one-argument call still gives 0 and 2, and `buildElements(list, true)` gives 0 and 1. For [null, a, null, b, c] the current code gives 1, 3 and 4, while compact mode gives 0, 1 and 2. For a list with no nulls both modes agree, because `elements.size()` equals `index` at every step.

Edge cases. A null or empty list still returns `Collections.emptyList()` before the flag is looked at, in both modes. A non-empty list of only nulls returns an empty mutable list in both modes, as it does now. Text and non-text stickers take the same layer rule, since the layer is decided before the text branch. The loop comment needs rewriting, because it currently states flatly that a null leaves a gap. That is now true only by default, so the new comment describes both modes with the [a, null, b] example. I also give the two `buildElements` overloads short Javadoc saying which numbering each uses.

A test should pin four things. The one-argument `buildElements` and the seven-argument `convertToTemplateData` give exactly the layers they give today for [a, null, b], namely 0 and 2. With the flag on, the same input gives 0 and 1, and [null, a] gives 0 instead of 1. The flag on `convertToTemplateData` reaches the element list. And all other element fields, such as pasterId nulling for ids of 0 or less and the source URI reduction, are identical between the two modes for the same sticker.

@@ -28,20 +28,37 @@
  */
 public final class TemplateDataConvert {
 
+    /**
+     * Builds elements with layers taken from list positions, so skipped null slots leave gaps.
+     */
     @NonNull
     public static List<TemplateElementBean> buildElements(@Nullable List<Sticker> stickers) {
+        return buildElements(stickers, false);
+    }
+
+    /**
+     * Builds elements from the stickers. With compactLayers the layers run 0, 1, 2... over the
+     * non-null stickers only; without it they follow the list positions.
+     */
+    @NonNull
+    public static List<TemplateElementBean> buildElements(@Nullable List<Sticker> stickers,
+                                                          boolean compactLayers) {
         // Null or empty input gives an immutable empty list.
         if (stickers == null || stickers.isEmpty()) {
             return Collections.emptyList();
         }
         ArrayList<TemplateElementBean> elements = new ArrayList<>(stickers.size());
-        // index counts every slot, null ones included, so a skipped null leaves a gap in the layer
-        // numbers: stickers [a, null, b] give layers 0 and 2.
+        // index counts every slot, null ones included. By default the layer is the index, so a
+        // skipped null leaves a gap in the layer numbers: stickers [a, null, b] give layers 0 and 2.
+        // With compactLayers the layer counts only the stickers kept, giving layers 0 and 1.
         for (int index = 0; index < stickers.size(); index++) {
             Sticker sticker = stickers.get(index);
             if (sticker == null) {
                 continue;
             }
+            // Every sticker past the null check is added below, so the current size is the
+            // number of stickers kept before this one.
+            int layer = compactLayers ? elements.size() : index;
             StickerProperties container = sticker.getProperties();
             // Type 2 is the text sticker type, and only it reads text properties.
             boolean textSticker = container.getType() == 2;
@@ -54,7 +71,7 @@
             // A paster id of 0 or less is stored as null.
             Long pasterId = container.getPasterId() > 0L ? container.getPasterId() : null;
             // Frames are always 0 to 0 here, and the full URL is left null.
-            TemplateElementBean.Builder builder = TemplateElementBean.builder(container.getType(), index, container.getOriginX(), container.getOriginY())
+            TemplateElementBean.Builder builder = TemplateElementBean.builder(container.getType(), layer, container.getOriginX(), container.getOriginY())
                     .identity(container.getId(), pasterId)
                     .frames(0L, 0L)
                     .source(sourceUri, null)
@@ -97,6 +114,22 @@
                                                      @Nullable Integer editorType,
                                                      @Nullable Integer sourceType,
                                                      @Nullable List<Sticker> stickers) {
+        return convertToTemplateData(id, name, animationEnabled, isShare, editorType, sourceType,
+                stickers, false);
+    }
+
+    /**
+     * Same as above, with compactLayers passed on to buildElements.
+     */
+    @NonNull
+    public static TemplateBean convertToTemplateData(@Nullable Long id,
+                                                     @NonNull String name,
+                                                     boolean animationEnabled,
+                                                     boolean isShare,
+                                                     @Nullable Integer editorType,
+                                                     @Nullable Integer sourceType,
+                                                     @Nullable List<Sticker> stickers,
+                                                     boolean compactLayers) {
         // The name also fills the keyword, and the category is fixed at 0.
         TemplateBean template = new TemplateBean();
         template.setId(id);
@@ -107,7 +140,7 @@
         template.setShare(isShare);
         template.setEditorType(editorType);
         template.setSourceType(sourceType);
-        template.setElementList(buildElements(stickers));
+        template.setElementList(buildElements(stickers, compactLayers));
         return template;
     }
 
